The test surface holder throws away every callback that code registers on it, and it has a fixed size. A test therefore cannot play the host's part. It cannot tell a view or engine that its surface was created, changed size as on a rotation, or was destroyed. It also cannot check that the code redraws correctly after such a change. Tests should be able to drive that life cycle on the holder they already build. Frames posted before a size change must keep their old size, and existing tests must behave exactly as they do now.

Today the holder wraps one ARGB bitmap that the constructor creates and stores in a final field. lockCanvas makes a Canvas on that bitmap, and unlockCanvasAndPost copies it into frame. getSurfaceFrame reports the bitmap's width and height. addCallback and removeCallback have empty bodies, and isCreating always returns false. The header comment says this plainly: callback registration and the size setters do nothing. That is fine for tests that only look at the first frame or two. It leaves the whole SurfaceHolder.Callback side of the contract untested.

The code under test probably relies on that side. The night clock activity draws into a SurfaceView, and such a view normally starts and stops its drawing thread from surfaceCreated and surfaceDestroyed. It normally picks up a new size in surfaceChanged. A wallpaper engine may also register a callback on its holder. Because addCallback discards what it is given, none of that code can be reached from a test. Nothing can model a rotation either, because the bitmap can never change size.

I want the holder to keep what is registered and to let a test fire the three notifications the host would send. Those are creation, a change of size, and destruction. A change of size has to be real, so the bitmap field stops being final. Resizing replaces it with a fresh ARGB_8888 bitmap of the new size, and getSurfaceFrame follows automatically because it already reads the bitmap's own size. I will call the public operations create, resize and destroy, named after what the host does. Each one walks the kept callbacks in the order they were added and calls them on the test's thread. That is the thread a test would expect to wait on afterwards with awaitFrame.

One alternative the code suggests is to give setFixedSize a body, since it is the existing size setter. But setFixedSize is what the code under test calls to ask for a size. It is not how the host announces one. Having it resize the bitmap would let the code under test rotate its own surface, which no real host does. So setFixedSize and setSizeFromLayout stay empty, and the header comment will say that only those setters, along with type, format and keep-screen-on, still do nothing.

The list of callbacks needs care. A callback may well remove itself from inside surfaceDestroyed, which would break iteration over an ArrayList. So I use a CopyOnWriteArrayList, which also makes addCallback from a drawing thread safe while the test thread iterates. removeCallback removes one occurrence, as a list remove does. Adding the same callback twice means it is told twice, which matches a plain list.

isCreating should now mean something. The platform reports true while surfaceCreated callbacks run, so create sets a volatile flag before the loop and clears it in a finally. That way an exception thrown by a callback cannot leave the holder stuck in the creating state. Outside create it is false, exactly as today.

Replacing the bitmap raises a race with a drawing thread. Suppose the thread locks the canvas, the test resizes, and then the thread posts. unlockCanvasAndPost would copy whichever bitmap the field holds at that moment. That is the new, blank one, while the canvas drew into the old one. To avoid this, lockCanvas records the bitmap it hands out in a separate volatile field, locked, and builds the Canvas on it. unlockCanvasAndPost copies locked instead of bitmap. Without a resize the two are the same object, so every current test gets the same frame as before. The bitmap field itself becomes volatile so that a lockCanvas on another thread sees the replacement.

Take a holder built as new BitmapSurfaceHolder(320, 470) with one registered callback. Today resize does not exist, addCallback forgets the callback, and getSurfaceFrame always gives 0, 0, 320, 470. With the new lines, resize(470, 320) replaces the bitmap and calls surfaceChanged on that callback with the holder, PixelFormat.RGBA_8888, 470 and 320. getSurfaceFrame then gives 0, 0, 470, 320, and the next frame posted after a fresh lockCanvas is 470 pixels wide. A frame posted earlier keeps its 320 by 470 size because it is an immutable copy.

Second example: a holder built as new BitmapSurfaceHolder(1080, 1920) with no callbacks. create, resize and destroy all loop over an empty list. Only resize has an effect, and it changes the bitmap. The wallpaper tests and the screenshot helper never call the new methods, so for them nothing changes. frames, frame and frameTexts are filled exactly as before.

The format passed to surfaceChanged is PixelFormat.RGBA_8888, the format that matches an ARGB_8888 bitmap as the platform names it. That needs an import of android.graphics.PixelFormat alongside the new concurrent list import. resize passes its arguments straight to Bitmap.createBitmap, so a zero or negative size fails there with its usual IllegalArgumentException. I leave that as it is, since a test asking for such a size is wrong. destroy leaves the bitmap in place. Code that draws one more frame after being told is not blown up, and getSurfaceFrame keeps answering, as the Surface here always reports itself valid.

Tests built on this should pin down a few things. A callback added by the activity receives surfaceCreated from create, with isCreating true during the call and false after it. resize reaches surfaceChanged with the new width and height, and the next awaitFrame returns a bitmap of that size, drawn in full. A callback that removes itself inside surfaceDestroyed does not disturb the loop and is not told again. The comments on the fields, on lockCanvas's bitmap and on getSurfaceFrame must match all of this, and the header comment must no longer claim that callback registration does nothing.

@@ -3,13 +3,16 @@
  * bitmap which records each drawText string, and unlockCanvasAndPost snapshots the bitmap and
  * those strings and wakes awaitFrame. The latest holder built is kept in the static current, which
  * both shadows return, so a test must build the holder before the engine or view asks for it.
- * Callback registration and the size, type, format and keep-screen-on setters do nothing.
+ * Registered callbacks are kept, and create, resize and destroy tell them on the calling thread
+ * what the host would; setFixedSize, setSizeFromLayout and the type, format and keep-screen-on
+ * setters do nothing.
  */
 package evrevel.leddigiclock.livewp;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The surface that the host would attach: each frame is drawn into a bitmap, and a posted frame
@@ -33,7 +37,22 @@
      */
     public static BitmapSurfaceHolder current;
 
-    private final Bitmap bitmap;
+    /**
+     * The surface's current bitmap; resize replaces it with one of the new size.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * Bitmap the frame being drawn was locked on, so a resize during drawing does not make
+     * unlockCanvasAndPost copy the new, blank bitmap.
+     */
+    private volatile Bitmap locked;
+    /**
+     * Callbacks added and not yet removed, told in the order they were added. Copy-on-write so a
+     * callback may remove itself while it is being told.
+     */
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /** True only while create is telling the callbacks, as isCreating reports. */
+    private volatile boolean creating;
     /**
      * Texts of the frame being drawn. Each lockCanvas makes a new list, so a frame's list holds
      * only its own texts.
@@ -57,9 +76,10 @@
     @Override
     public Canvas lockCanvas() {
         drawing = new ArrayList<>();
+        locked = bitmap;
         // Only the drawText(String, float, float, Paint) overload is recorded; the other drawText
         // overloads draw without being recorded.
-        return new Canvas(bitmap) {
+        return new Canvas(locked) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawing.add(text);
@@ -70,7 +90,7 @@
 
     @Override
     public synchronized void unlockCanvasAndPost(Canvas canvas) {
-        frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        frame = locked.copy(Bitmap.Config.ARGB_8888, false);
         // The list itself is handed over. Because the next lockCanvas makes a new list instead of
         // clearing this one, frameTexts stays as it was posted.
         frameTexts = drawing;
@@ -92,6 +112,44 @@
         return frame;
     }
 
+    /**
+     * Tells every registered callback that the surface has been created, as the host does when
+     * it first attaches the surface. isCreating reports true while the callbacks run.
+     */
+    public void create() {
+        creating = true;
+        try {
+            for (Callback callback : callbacks) {
+                callback.surfaceCreated(this);
+            }
+        } finally {
+            creating = false;
+        }
+    }
+
+    /**
+     * Gives the surface a new size, as a rotation does, and tells every registered callback
+     * through surfaceChanged. The next lockCanvas draws into a fresh bitmap of that size; frames
+     * already posted keep their old size.
+     */
+    public void resize(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (Callback callback : callbacks) {
+            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * Tells every registered callback that the surface is being destroyed, as the host does when
+     * it takes the surface away. The bitmap stays, so getSurfaceFrame and a late lockCanvas still
+     * work.
+     */
+    public void destroy() {
+        for (Callback callback : callbacks) {
+            callback.surfaceDestroyed(this);
+        }
+    }
+
     @Override
     public Canvas lockCanvas(Rect dirty) {
         return lockCanvas();
@@ -110,21 +168,24 @@
 
     @Override
     public Rect getSurfaceFrame() {
-        // Reports the bitmap's own size; a 1080 by 1920 holder gives 0, 0, 1080, 1920.
+        // Reports the bitmap's own size; a 1080 by 1920 holder gives 0, 0, 1080, 1920, and after
+        // resize(1920, 1080) it gives 0, 0, 1920, 1080.
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     public void addCallback(Callback callback) {
+        callbacks.add(callback);
     }
 
     @Override
     public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     @Override
